When a colour fade is turned round before it finishes, the view jumps. A reverse requested mid-fade first snaps to the full target colour and then fades back, and a forward fade requested during a reverse snaps to the original colour in the same way. A quick tap therefore shows as a flash. A fade that interrupts another should continue from the colour the view has at that moment, in both directions. Uninterrupted fades, the fade length, ignored repeat calls and the start and end callbacks, including their order on interruption, should stay as they are.

The class builds two animators at construction. changeAnimation always runs from fromColor to toColor, and reverseAnimation always runs from toColor to fromColor. Both have fixed endpoints, so neither can know what the other has already put on the view. When one direction starts, it cancels the other and then plays from its own fixed first colour.

The fixed first colour is the cause of the jump. ValueAnimator.cancel() leaves the view at the last interpolated colour, which is the right place to continue from, but the next start() applies the first colour of the other animator over it. The header comment even records this: a reverse can begin mid-fade, but it runs from the far end colour. The flaw is worst for short touches, where the forward fade has barely begun when the reverse is requested.

Take fromColor as transparent, 0x00000000, toColor as opaque black, 0xFF000000, and delayMillis as 150. With the default accelerate-decelerate interpolator, the fraction after 75 ms is 0.5, so the view shows black at about half alpha. If startReverseAnimation() is called then, the present code starts reverseAnimation at 0xFF000000, so the view goes from half to full alpha in one step and only then fades out. With the new code, the reverse starts at the half-alpha black and runs down to 0x00000000 without a step.

The opposite case is just as wrong today. Suppose a full forward fade has finished and a reverse has been running for 50 ms of the same 150 ms. The fraction is then 0.25, so the alpha is at about three quarters. Calling startChangeAnimation() now drops the view to 0x00000000 before it climbs again. After the change, it climbs from roughly three quarters to full alpha. The fix therefore has to cover both directions and not only the reverse.

I want the class to remember the colour it last put on the view. A currentColor property starts as fromColor, and the update listener sets it on every frame before calling update(). Reading the colour back from the view is the alternative, but it would need a separate way of reading for every kind of target. The class already produces every colour itself, so remembering the last one is simpler. It also gives the first forward fade the same starting point as today.

Because the start colour is now known only when a fade begins, the two prebuilt animators no longer fit. I could keep them and call setObjectValues() before each start, but then the two start methods would still carry near-identical listener blocks and each would have to cancel the other by name. A private fadeTo(color, start, end) that builds one ValueAnimator per fade serves both directions, and the start methods keep only their isChanged check and the choice of target. One animator allocated per fade is a small cost, since a fade begins only when isChanged flips.

Reusing a single animator for everything is also possible, but I prefer not to. Its listeners would have to be cleared and replaced between the cancel and the next start, and a callback that asks for another fade could then restart the very animator that is still reporting its end. With a separate animator for each fade, the callbacks belong to that fade alone, and removeAllListeners() is no longer needed.

The order of callbacks on interruption must survive. Today the new direction cancels the running animator, Android reports the end of that animator, so its end callback runs, and only then does the new start callback run. fadeTo keeps this sequence by calling cancel() on currentAnimation before it builds and starts the next one. If the previous fade has already finished, cancel() does nothing, so its end callback does not run a second time.

There is one ordering detail in fadeTo itself. start() invokes the start callback synchronously, and that callback may ask for the opposite direction. If currentAnimation were assigned only after start(), the nested call would cancel the wrong animator and two fades would run together. I therefore store the new animator first and start it afterwards, which matches today, where the other direction can always cancel the animator that has just started.

The length of an interrupted fade is a choice. I could scale it to the distance left, so that a fade reversed halfway takes half the time. However, delayMillis is the full length of every fade today, and a caller may have timed something against the end callback. Keeping the full duration leaves that timing unchanged, and a gentler return over the same 150 ms is not a visual problem. If a fade is cancelled before its first later frame, currentColor still equals its start colour, so the return simply holds that colour and still reports start and end.

Callers need no adjustment. The constructor keeps its parameter names, order and default, with fromColor, toColor and mode becoming private properties because fadeTo and the start methods need them after construction. The dialogs that animate their close buttons with a length of 150, and the touch effect that passes its arguments by name, go on compiling and get the smoother turn without any work. The header comment has to change too, because it describes two animators and the jump from the far end colour.

A test should drive a plain View with a controlled animation clock. It should turn a fade round midway and check that the first colour applied afterwards equals the last one applied before, once for forward to reverse and once for reverse to forward. It should also check that an uninterrupted fade begins at fromColor and finishes at toColor, that a repeated call in the same direction does nothing, and that on interruption the old end callback runs before the new start callback.

@@ -1,10 +1,10 @@
 /*
- * Fades a view's colour from one ARGB value to another and back, using a forward and a reverse
- * ValueAnimator whose update listeners pass each interpolated colour to update(). isChanged
+ * Fades a view's colour from one ARGB value to another and back. Each fade gets a ValueAnimator
+ * of its own, whose update listener passes each interpolated colour to update(). isChanged
  * records which direction was last requested, so a start method runs only when it flips that state
  * and repeated calls in the same direction do nothing. Starting one direction cancels the other,
- * so a reverse can begin mid-fade, but it still runs from the far end colour, not from the colour
- * currently shown.
+ * so a reverse can begin mid-fade, and the new fade runs from the colour last put on the view, so
+ * turning round makes no jump.
  */
 package com.galvivo.ui.effect
 
@@ -20,33 +20,52 @@
 
 class ColorAnimation (
     private val view: View,
-    fromColor: Int,
-    toColor: Int,
+    private val fromColor: Int,
+    private val toColor: Int,
     private val delayMillis: Long,
-    mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    private val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
 ) {
     /**
      * False until the forward fade is requested; true means the view shows, or is heading to,
      * toColor.
      */
     private var isChanged = false
-    private val changeAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-        // delayMillis is used as the length of the fade, not as a start delay.
-        duration = delayMillis
-        addUpdateListener { update(view, it, mode) }
-    }
-    private val reverseAnimation = ValueAnimator.ofObject(ArgbEvaluator(), toColor, fromColor).apply {
-        duration = delayMillis
-        addUpdateListener { update(view, it, mode) }
-    }
+    /** The colour a fade last put on the view, or fromColor before the first fade. */
+    private var currentColor = fromColor
+    /** The fade started last; it may already have finished. */
+    private var currentAnimation: ValueAnimator? = null
 
     fun startChangeAnimation(start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
         if (!isChanged) {
             isChanged = true
-            // Clears only the start and end callbacks from an earlier call; the colour update
-            // listener added at construction stays, because update listeners are kept separately.
-            changeAnimation.removeAllListeners()
-            changeAnimation.addListener(object : Animator.AnimatorListener {
+            fadeTo(toColor, start, end)
+        }
+    }
+
+    fun startReverseAnimation(start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
+        if (isChanged) {
+            isChanged = false
+            fadeTo(fromColor, start, end)
+        }
+    }
+
+    /**
+     * Cancels the fade in progress, if any, and fades from the colour it left on the view to the
+     * given one.
+     */
+    private fun fadeTo(color: Int, start: (() -> Unit)?, end: (() -> Unit)?) {
+        // If the previous fade is still running, Android reports its end after the cancel, so the
+        // end callback given to that call still runs, before the new start callback.
+        currentAnimation?.cancel()
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
+            // delayMillis is used as the length of the fade, not as a start delay. A fade that
+            // begins part-way takes the full length too.
+            duration = delayMillis
+            addUpdateListener {
+                currentColor = it.animatedValue as Int
+                update(view, it, mode)
+            }
+            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     start?.invoke()
                 }
@@ -59,33 +78,11 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            // If the reverse fade is still running, Android reports its end after the cancel, so
-            // the end callback given to that reverse call still runs.
-            reverseAnimation.cancel()
-            changeAnimation.start()
         }
-    }
-
-    fun startReverseAnimation(start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
-        if (isChanged) {
-            isChanged = false
-            reverseAnimation.removeAllListeners()
-            reverseAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    start?.invoke()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    end?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            changeAnimation.cancel()
-            reverseAnimation.start()
-        }
+        // Stored before the start, so that a start callback asking for the other direction
+        // cancels this fade.
+        currentAnimation = fade
+        fade.start()
     }
 
     /**
